Binding this layout to a view whose root is not a LinearLayout fails with a bare ClassCastException from a cast. The message does not say which layout was being bound, so the failure is hard to trace. The failure should keep the same exception type, but its message should name the layout resource, the root type it expects and the class it actually got.

Today `bind` looks up `R.id.tv_text` and throws a NullPointerException that names the missing resource if the lookup fails. It then calls `gainLevel` and hands `(LinearLayout) view` to the private constructor. The missing-child case already has a clear message. The wrong-root case does not. If someone passes a view whose root is, say, a FrameLayout that happens to contain `tv_text`, the cast fails inside the `return` expression. The resulting ClassCastException carries only the runtime's generic cast text. It does not say that this binding or this layout was involved. That is the gap I want to close, so that both ways `bind` can reject a view report themselves the same way.

I want an explicit `instanceof LinearLayout` test before the constructor call. When it fails, `bind` throws a ClassCastException whose message comes from a small private helper. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Anything that catches the cast failure today keeps working, and only the message improves. The helper follows the pattern the missing-view branch already uses: `view.getResources().getResourceName(...)`, this time for `R.layout.junk6_wval8_crdhgabaw121_activity_epjba6`. So the layout is named in the same resource-name form, and the actual root class comes from `view.getClass().getName()`. I put the message text in a helper rather than inline so that `bind` stays readable next to the existing null branch.

Order matters. The header comment promises that the `tv_text` lookup runs first, and a view that is both the wrong type and missing `tv_text` throws the NullPointerException today. I place the type test after the lookup and after `gainLevel`, right where the cast used to fail. That keeps which exception wins, and the calls that happen before it, exactly as they are. A correctly shaped view passes through unchanged: the test succeeds, the cast succeeds, and the constructor receives the same two non-null views. `inflate` reaches `bind` with the view it just inflated from this layout, so its root should probably always be a LinearLayout. The check matters mainly for callers who call `bind` directly on some other view.

For example, a FrameLayout root containing `tv_text` currently ends in the runtime's default cast message. With the new check it throws a ClassCastException reading "Root view of layout " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with `tv_text` gives a binding just as before. A FrameLayout root without `tv_text` still gives the "Missing required view with ID: " NullPointerException.

The header comment describes what `bind` guarantees, so it needs a sentence about the root check and the exception it throws. A test should bind a FrameLayout holding a `tv_text` child and assert a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. It should also check that a root of the wrong type that lacks the child still produces the NullPointerException.

@@ -3,7 +3,8 @@
  * The short inflate overload defers to the three-argument one, which inflates without letting the
  * inflater attach, adds the view to the parent when attachToRoot is true, and then calls bind.
  * bind is the only path to the private constructor and runs the tv_text lookup first, so every
- * binding it returns holds two non-null views.
+ * binding it returns holds two non-null views. After the lookup it checks that the root really is
+ * a LinearLayout and otherwise throws a ClassCastException naming the layout and the actual class.
  */
 package vip.qufenqian.food.databinding;
 
@@ -64,7 +65,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         gainLevel(-1575102701);
+        // The root check runs after the tv_text lookup so a view lacking tv_text still reports
+        // the missing id first; only then is a root of the wrong type rejected.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeRootMismatch(view));
+        }
         return new Junk6Wval8Crdhgabaw121ActivityEpjba6Binding((LinearLayout) view, view2);
+    }
+
+    @NonNull
+    private static String describeRootMismatch(@NonNull View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.junk6_wval8_crdhgabaw121_activity_epjba6);
+        return "Root view of layout " + layoutName + " must be a LinearLayout but was "
+                + view.getClass().getName();
     }
 
     @NonNull
